The join-group binding spells out its layout and observation bookkeeping as bare numbers in several places. The view count of 8, the tab positions 5 to 7, the two observed slots and the dirty bits 0x1, 0x2 and 0x8 each appear in separate methods and have to agree by hand. Observing a LiveData is written out twice, with the same null checks each time. I want each of these facts stated once and the repeated observation logic shared, so that adding a tab or another observed field is one local change. Nothing the binding does should change.

The binding does three jobs. It maps eight tagged views out of the layout. It observes two LiveData fields of the view model, emptyState and productType. It redraws the empty hint and the three tier tabs on every pass. The logic is small, but the numbers that hold it together are scattered across the file.

The public constructor passes 8 to mapBindings. The private constructor passes 2 to the parent as the number of observed slots, then picks bindings[5], bindings[6] and bindings[7] one by one into tierTabs. onFieldChange accepts localFieldId only when it is below 2 and turns it into a bit with 0x2L << localFieldId. invalidateAll writes 0x8L and setViewModel ORs in 0x1L. executeBindings registers emptyState under the literal 0 and productType under the literal 1.

None of these numbers names the others. The 8 has to equal 5 plus 3. The 0x8 full-rebind bit has to sit just above the two slot bits, 0x2 and 0x4. The 2 passed to the parent has to match both the bound in onFieldChange and the two literals in executeBindings. A fourth tab or a third observed field means finding and updating every one of these by hand.

executeBindings also repeats one idiom twice. It picks the LiveData off the view model or falls back to null, registers it under a slot, then reads getValue with its own null check. The emptyState branch does the null check inside the boolean. The productType branch does it in a separate line. The comment explaining why registration must happen even for a null LiveData sits only on the second branch, yet it applies to both.

I want the layout and slot facts to be named static constants, defined once next to the other static fields. FIRST_TIER_TAB_BINDING is 5 and TIER_TAB_COUNT is 3. BINDING_COUNT is derived as their sum, so it stays 8. SLOT_EMPTY_STATE is 0, SLOT_PRODUCT_TYPE is 1 and OBSERVED_SLOT_COUNT is 2. FLAG_VIEW_MODEL is 0x1L and FLAG_FIRST_SLOT is 0x2L. FLAG_FULL_REBIND is derived as FLAG_FIRST_SLOT << OBSERVED_SLOT_COUNT, which is 0x2 shifted by two, which is 0x8.

Deriving the full-rebind bit and the binding count keeps the dependencies in code rather than in a reader's head. Adding a slot moves the full-rebind bit up automatically. Adding a tab grows the binding count. The values themselves do not change, so mapBindings, the parent constructor and the dirty-flag state all see exactly what they see today.

In the constructor, the hand-built array and the separate listener loop become one loop. It sizes tierTabs to TIER_TAB_COUNT, reads bindings[FIRST_TIER_TAB_BINDING + i] into each position and attaches a ClickListener with id i in the same pass. Today the array is filled first and the listeners are attached afterwards in index order. Merging the loops keeps the same index order and the same ids 0, 1 and 2. No listener is ever attached to a tab that is not yet in the array.

The loop that clears tags still runs over the whole bindings array afterwards, so the tabs still have their tags cleared. The two comments around the old code, about slots 5 to 7 and about ids 0, 1 and 2, are rewritten to describe the merged loop.

For the repeated observation I add a small generic helper, observeSlot. It takes a slot and a nullable LiveData<T>, calls updateLiveDataRegistration with them, and returns the value or null. This is exactly what both branches do now. The helper calls updateLiveDataRegistration the same way the file already does. The comment about registering even when the LiveData is null moves onto the helper, where it covers both slots.

The emptyState line then becomes Boolean.TRUE.equals(observeSlot(SLOT_EMPTY_STATE, emptyState)). A null LiveData gives null and a null value gives null; both fail the equals, as they fail today's emptyState != null && Boolean.TRUE.equals(...) test. The existing comment about when the hint shows stays as it is.

The tab loop moves into bindTierTabs, which takes the Integer product type. Its body is unchanged: selected is type != null && type == i, then setSelected and setTextColor with the accent or grey colour. The example comment moves with it. I also considered using the dirty bits to skip unchanged views. I rejected that because it would change what is drawn on each pass, and the file says plainly that every pass recomputes everything.

Two examples show the behaviour is the same. Take a view model whose emptyState holds true and whose productType holds 1. Today slot 0 is registered and the hint becomes VISIBLE. Slot 1 is registered, tab 1 becomes selected in text_accent, and tabs 0 and 2 become unselected in text_grey. With the new code, observeSlot(0, emptyState) returns true, so the hint is VISIBLE. observeSlot(1, productType) returns 1, and bindTierTabs(1) gives the same three tab states. Registration still happens in slot order, before each view update.

Now take a null view model. Both LiveData locals are null, and both slots are registered with null, which drops any earlier observation. The hint becomes GONE and bindTierTabs(null) leaves all three tabs grey and unselected. That is the same as today.

onFieldChange keeps its shape. The bound becomes OBSERVED_SLOT_COUNT and the shift base becomes FLAG_FIRST_SLOT. For localFieldId 1 the result is still 0x2 << 1, which is 0x4. A localFieldId of 2 is still rejected, so the comment mapping slot 0 to 0x2 and slot 1 to 0x4 stays accurate. invalidateAll and setViewModel write FLAG_FULL_REBIND and FLAG_VIEW_MODEL. Their comments and the flag-mapping block at the end still hold, because the bit values are the same.

Nothing public changes. The two constructors, setVariable, setViewModel, onItemClick and the overridden binding methods keep their signatures. The factory that builds this binding from a binding component and a root view therefore compiles and behaves as before, and so does the layout test that pairs fragment_join_group with this class. A test worth keeping would check that the hint shows only for an explicit true emptyState. It would also check that a productType of 0, 1 or 2 highlights exactly that tab, that null or 3 highlights none, and that clicking the tab at index i passes i to changeProductType.

@@ -30,6 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Layout bindings: the root, the four views handed to the parent, then the tier tabs.
+    private static final int FIRST_TIER_TAB_BINDING = 5;
+    private static final int TIER_TAB_COUNT = 3;
+    private static final int BINDING_COUNT = FIRST_TIER_TAB_BINDING + TIER_TAB_COUNT;
+    // Observed LiveData slots, and the dirty bits that the view model, the slots and a full
+    // rebind map to.
+    private static final int SLOT_EMPTY_STATE = 0;
+    private static final int SLOT_PRODUCT_TYPE = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FIRST_SLOT = 0x2L;
+    private static final long FLAG_FULL_REBIND = FLAG_FIRST_SLOT << OBSERVED_SLOT_COUNT;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -41,24 +53,23 @@
     private final android.widget.TextView[] tierTabs;
 
     public FragmentJoinGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentJoinGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observed slots are reserved, for emptyState and productType.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
             , (android.widget.FrameLayout) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[3]
             , (android.widget.TextView) bindings[4]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        // Slots 5 to 7 are not passed to the parent. They are gathered here so they can be updated
-        // in a loop.
-        this.tierTabs = new android.widget.TextView[] {(android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7]};
-        for (int i = 0; i < tierTabs.length; i++) {
-            // These listeners are set directly in the constructor with ids 0, 1 and 2, not through
-            // a dirty flag.
+        // The tab bindings are not passed to the parent. They are gathered here so they can be
+        // updated in a loop, and each gets a listener whose id is its index, set directly rather
+        // than through a dirty flag.
+        this.tierTabs = new android.widget.TextView[TIER_TAB_COUNT];
+        for (int i = 0; i < TIER_TAB_COUNT; i++) {
+            tierTabs[i] = (android.widget.TextView) bindings[FIRST_TIER_TAB_BINDING + i];
             tierTabs[i].setOnClickListener(new ClickListener(this, i));
         }
         // the tags only located the views
@@ -76,7 +87,7 @@
         synchronized(this) {
                 // Bit 0x8 marks a full rebind. executeBindings never tests it, because it
                 // recomputes every view on each pass.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -107,7 +118,7 @@
     public void setViewModel(@Nullable JoinProductViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.joinGroup);
         super.requestRebind();
@@ -116,10 +127,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a LiveData that this binding observes has changed
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVED_SLOT_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 // Slot 0 sets 0x2 and slot 1 sets 0x4; these bits only make a rebind pending.
-                mDirtyFlags |= 0x2L << localFieldId;
+                mDirtyFlags |= FLAG_FIRST_SLOT << localFieldId;
             }
             return true;
         }
@@ -135,16 +146,27 @@
         }
         JoinProductViewModel viewModel = this.viewModel;
         LiveData<Boolean> emptyState = viewModel != null ? viewModel.emptyState : null;
-        updateLiveDataRegistration(0, emptyState);
         // A null LiveData, a null value or false all hide the hint; only an explicit true shows
         // it.
-        boolean empty = emptyState != null && Boolean.TRUE.equals(emptyState.getValue());
+        boolean empty = Boolean.TRUE.equals(observeSlot(SLOT_EMPTY_STATE, emptyState));
         this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         LiveData<Integer> productType = viewModel != null ? viewModel.productType : null;
-        // The registration is updated even when productType is null, so a model change drops the
-        // old observation.
-        updateLiveDataRegistration(1, productType);
-        Integer type = productType != null ? productType.getValue() : null;
+        bindTierTabs(observeSlot(SLOT_PRODUCT_TYPE, productType));
+    }
+
+    /**
+     * Registers liveData under slot and returns its current value, or null when liveData is null.
+     * The registration is updated even when liveData is null, so a model change drops the old
+     * observation.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /** Selects and colours the tab whose index equals type, and greys all the others. */
+    private void bindTierTabs(@Nullable Integer type) {
         for (int i = 0; i < tierTabs.length; i++) {
             // For example, productType 1 selects the second tab in the accent colour and greys
             // tabs 0 and 2. A null value, or one outside 0 to 2, leaves all three grey and
